The consent dialog treats a single tap on "不同意" as final: the dialog closes and the game is told the player refused. One stray tap is enough to end the session, and the player never learns that the game cannot be played without agreeing. A refusal should first be confirmed. The player should see a short notice that names the game and says consent is required, then choose between going back to the consent dialog, which is still open, or confirming the refusal. The callback should hear "disagree" only after that confirmation.

Today openUserTerm first calls setup, which loads the application label and passes it to the presenter. If consent is stored, it reports agree straight away. Otherwise it builds an AlertDialog with three buttons. The neutral "查看协议" button is rewired in the OnShowListener so the dialog stays open while the terms page is shown. The negative "不同意" button keeps a plain DialogInterface.OnClickListener, so AlertDialog's own handling runs: the listener calls callback.disagree(), and the dialog is dismissed. Nothing stands between the first tap and the refusal.

That is the gap. Refusing consent is the one answer the game cannot recover from in-session, and it is placed right next to "同意", where a slip of the thumb reaches it easily. Consent flows commonly ask a second time before accepting a refusal, and they use that moment to say plainly that the game needs consent. The code already shows how to keep the dialog open on a button press, because the neutral button does exactly that. The negative button needs the same treatment.

So I take the negative button off the builder's listener and pass null to setNegativeButton. In onShow I give its Button a View.OnClickListener, just as the neutral button has one. That replaces AlertDialog's dismissing handler, so a tap no longer closes the consent dialog. The existing comment about putting the listener on the Button itself stays true and now covers two buttons. In onShow I cast the DialogInterface to AlertDialog once into a final local, because both button listeners use it and the refusal path needs the dialog itself to dismiss it later.

The tap opens a second, non-cancelable AlertDialog through a new private method, confirmDisagree. It gets the activity, the game's name, the consent dialog and the callback. Its "再看看" button passes a null listener, so it only closes the notice and leaves the consent dialog where it was. Its "仍不同意" button dismisses the consent dialog and then calls callback.disagree(). I also considered finishing the refusal inside the onShow listener and building the second dialog inline there. That would push the anonymous-class nesting three levels deep inside openUserTerm, which is already long. A separate method keeps openUserTerm readable and gives the refusal step a name.

The notice should name the game, and the presenter already receives that name from setup. Rather than load the label a second time, I make setup return the name it computed, with null still turned into "". openUserTerm keeps it in a final local, appName, for the inner class. openComplianceOnWebView calls setup too and just ignores the return value, so its behaviour is unchanged. The setup javadoc gains a sentence about the returned name. The presenter call itself gets the same string it gets today.

The empty name needs care. A label that loads as null gives "", and a message reading "才能进入《》" would look broken. confirmDisagree therefore uses "游戏" when the name is empty and wraps it in 《》 otherwise. For an app labelled "武林", the notice reads "您需要同意《用户协议》和《隐私政策》才能进入《武林》。确定不同意吗？". With a null label it reads "…才能进入游戏。确定不同意吗？". Under the present lines, either app goes from one tap on "不同意" straight to callback.disagree(), with no notice at all.

The callers are UserTermManager and FatigueModule, which both call openUserTerm with an IUserTermCallback. They still compile unchanged, and their agree path is untouched. What they will notice is timing. disagree now arrives only after the second confirmation, and if the player goes back and then agrees, disagree never arrives at all. That is the point of the feature, but it is a visible change, and the task says so. Within a confirmed refusal the order shifts slightly: the consent dialog is dismissed just before the callback runs, whereas AlertDialog used to call the listener and then dismiss. A callback that finishes the activity is better served by the new order, since the dialog is already gone.

Double taps are the next edge case. Once the notice is up it sits on top of the consent dialog and cannot be cancelled, so the consent dialog's "不同意" cannot be tapped again until the player chooses "再看看". A second notice cannot stack. After "再看看" the consent dialog still has all three working buttons, and the neutral button still opens the terms page over it. The positive button keeps its builder listener, so agreeing still runs presenter.agreeUserTerm() and then callback.agree(), and still dismisses the dialog.

The comments must follow. The file-level comment says the buttons "send the player's answer to the callback", and the class javadoc says the dialog offers "agree and disagree". Both should now say that a refusal is confirmed first. The comment in onShow about the terms page stays, and I add one line explaining why the negative button only asks.

A test on an instrumented or Robolectric activity should pin down several things. One tap on "不同意" leaves the consent dialog showing and does not call disagree. "再看看" closes only the notice, and a later "同意" calls agree exactly once and never disagree. "仍不同意" closes both dialogs and calls disagree exactly once. Stored consent still calls agree without showing either dialog. The notice text should be checked for a named app and for an empty label, where it must read "游戏" and not an empty 《》.

@@ -1,7 +1,8 @@
 /*
  * Drives consent on the calling Activity. Both entry points first pass the app's label to the
  * shared presenter. openUserTerm then either reports agree at once for stored consent or shows a
- * dialog whose buttons send the player's answer to the callback. The terms page can be opened from
+ * dialog whose buttons send the player's answer to the callback. A refusal is only reported after
+ * the player confirms it in a second notice that names the game. The terms page can be opened from
  * the dialog as often as the player likes.
  */
 package com.brimemex.userterm;
@@ -15,8 +16,8 @@
 
 /**
  * The user-terms step. openUserTerm asks for consent once: a player who agreed before goes on at
- * once; otherwise a dialog offers the terms page, agree and disagree. openComplianceOnWebView
- * shows the terms page.
+ * once; otherwise a dialog offers the terms page, agree and disagree, and disagree must be confirmed
+ * before it is reported. openComplianceOnWebView shows the terms page.
  */
 public enum UserTermApi {
     INSTANCE;
@@ -27,7 +28,7 @@
     private final UserTermPresenter presenter = new UserTermPresenter();
 
     public void openUserTerm(final Activity activity, final IUserTermCallback callback) {
-        setup(activity);
+        final String appName = setup(activity);
         // With stored consent, no dialog appears. initSdk runs first, and it ignores every call
         // after the first, so repeat calls stay cheap.
         if (UserTermStorage.isAgreed(activity)) {
@@ -40,12 +41,7 @@
                 .setMessage("请阅读并同意《用户协议》和《隐私政策》后开始游戏。")
                 .setCancelable(false)
                 .setNeutralButton("查看协议", null)
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.disagree();
-                    }
-                })
+                .setNegativeButton("不同意", null)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -60,16 +56,46 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                final AlertDialog shown = (AlertDialog) d;
                 // The terms page opens over the dialog, which stays until the player answers.
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+                shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         presenter.showUserTerm(activity);
                     }
                 });
+                // A first refusal only asks for confirmation; the dialog stays until it is confirmed.
+                shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        confirmDisagree(activity, appName, shown, callback);
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the player to confirm a refusal. Going back leaves the consent dialog open; confirming
+     * closes it and reports disagree.
+     */
+    private void confirmDisagree(Activity activity, String appName, final AlertDialog consentDialog,
+            final IUserTermCallback callback) {
+        String game = appName.isEmpty() ? "游戏" : "《" + appName + "》";
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能进入" + game + "。确定不同意吗？")
+                .setCancelable(false)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        consentDialog.dismiss();
+                        callback.disagree();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -81,10 +107,13 @@
     }
 
     /**
-     * A null label becomes an empty string, so the presenter always gets a non-null name.
+     * A null label becomes an empty string, so the presenter always gets a non-null name. The
+     * same name is returned for the dialogs.
      */
-    private void setup(Activity activity) {
+    private String setup(Activity activity) {
         CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
-        presenter.setup(activity, 0, label == null ? "" : label.toString(), 0);
+        String name = label == null ? "" : label.toString();
+        presenter.setup(activity, 0, name, 0);
+        return name;
     }
 }
